The dialog sets up its double-tap full-screen views with three nearly identical anonymous listeners. The two used when a password is present differ only in which row they are attached to. Any change to what the full-screen view shows has to be repeated in each copy, and the copies can drift apart. The card and password rows should keep their current double-tap behaviour while the setup is expressed once.

Today `bindWinningInfo` splits `winningInfo` on spaces and then branches. With one token it hides `passwordRow`, fills `cardNumText` and attaches a listener to `cardNumLayout` that calls `showFullScreen` with the card-number title and text. With two or more tokens it fills both text views and attaches two listeners. One goes on `cardNumLayout` and one on `passwordLayout`. Both call the four-argument `showFullScreen` with the card-number title and text, then the password hint title and text. The two password-case listeners match character for character except for the layout they are registered on and call `showFullScreen` through. The single-token listener is the same skeleton with the password pair left out. Both branches also contain the same `cardNumText.setText(list[0])`.

I will pull the listener construction into one private method that takes the layout and a flag for whether the password pair belongs in the full-screen view. The anonymous class reads `cardNumText` and `passwordText` at tap time, as it does now, so the view still shows whatever the text views hold when the user double-taps. Each listener keeps calling `showFullScreen` on the layout it is attached to. I considered sharing one listener instance between the two rows, but that would route the password row's full-screen call through `cardNumLayout`. That is a behavioural change I don't want to take on without knowing what `showFullScreen` does with its receiver. The parameters are declared final so the anonymous class can capture them on Java levels before 8, which matches the anonymous-class style used throughout this file. The common `cardNumText.setText(list[0])` moves above the branch, because it runs on both paths anyway.

For "A1 B2", the old and new code both set the texts to "A1" and "B2". Both register listeners on `cardNumLayout` and `passwordLayout`, and either double-tap calls `showFullScreen(cardNum title, "A1", input_pass_hint title, "B2")` on its own layout. For "A1", both versions hide `passwordRow`, set "A1" and register only the `cardNumLayout` listener, which calls the two-argument `showFullScreen`. In the single-token case the only difference is that the card text is set before the row is hidden rather than after. Both calls happen synchronously before anything is drawn, so the result is the same.

Input with more than two tokens still ignores everything past index 1, as the comment above the split says. An empty `winningInfo` still dismisses before any listener work. The comment about both rows opening the same combined view stays accurate and stays beside the two calls it describes. Nothing else in the class touches these listeners, and the generated subclass only relies on `bindWinningInfo` being a protected method, which stays unchanged.

A test should check that after binding "A1 B2", a double-tap on either layout produces a full-screen view with all four strings. After binding "A1", the password row should be gone and a double-tap on the card row should show only the card-number pair.

@@ -55,37 +55,16 @@
 			// E.g. "A1 B2" gives card A1 and password B2; a single token hides the password row,
 			// and tokens past the second are ignored.
 			String[] list = winningInfo.split(" ");
+			cardNumText.setText(list[0]);
 			if (list.length == 1) {
 				passwordRow.setVisibility(View.GONE);
-				cardNumText.setText(list[0]);
-				cardNumLayout.setDoubleClickListener(new DClick2FullScreenLayout.OnDoubleClickListener() {
-
-					@Override
-					public void onDoubleClick() {
-						cardNumLayout.showFullScreen(getResources().getString(R.string.cardNum), cardNumText.getText().toString());
-					}
-				}, getActivity());
+				setFullScreenOnDoubleClick(cardNumLayout, false);
 			} else {
-				cardNumText.setText(list[0]);
 				passwordText.setText(list[1]);
 				// With a password, both rows open the same full-screen view showing card number
 				// and password together.
-				cardNumLayout.setDoubleClickListener(new DClick2FullScreenLayout.OnDoubleClickListener() {
-
-					@Override
-					public void onDoubleClick() {
-						cardNumLayout.showFullScreen(getResources().getString(R.string.cardNum), cardNumText.getText().toString(),
-								getResources().getString(R.string.input_pass_hint),passwordText.getText().toString());
-					}
-				}, getActivity());
-				passwordLayout.setDoubleClickListener(new DClick2FullScreenLayout.OnDoubleClickListener() {
-
-					@Override
-					public void onDoubleClick() {
-						passwordLayout.showFullScreen(getResources().getString(R.string.cardNum), cardNumText.getText().toString(),
-								getResources().getString(R.string.input_pass_hint),passwordText.getText().toString());
-					}
-				}, getActivity());
+				setFullScreenOnDoubleClick(cardNumLayout, true);
+				setFullScreenOnDoubleClick(passwordLayout, true);
 			}
 			// Kept for the exchange request sent in onActionClick.
 			cardNum = list[0];
@@ -103,6 +82,21 @@
 			// Nothing to show, so the dialog closes itself.
 			dismiss();
 		}
+	}
+	
+	private void setFullScreenOnDoubleClick(final DClick2FullScreenLayout layout, final boolean withPassword) {
+		layout.setDoubleClickListener(new DClick2FullScreenLayout.OnDoubleClickListener() {
+
+			@Override
+			public void onDoubleClick() {
+				if (withPassword) {
+					layout.showFullScreen(getResources().getString(R.string.cardNum), cardNumText.getText().toString(),
+							getResources().getString(R.string.input_pass_hint),passwordText.getText().toString());
+				} else {
+					layout.showFullScreen(getResources().getString(R.string.cardNum), cardNumText.getText().toString());
+				}
+			}
+		}, getActivity());
 	}
 	
 	/**
